The account-switch flow in the IAM session holder is only half built. When someone signs in as a different user, the new session is parked as pending and the caller is told. After that there is no way to decline the switch. The parked session is never cleared, even after a commit, a sign-out or a later sign-in as the held user, so a late commit can quietly swap in a stale account. Committing when nothing is pending wipes the in-memory session. A session that fails validation can still be parked. The pending session should have a clear, thread-safe lifecycle.

Today `storeToken` compares the incoming session's uid with the held `token`. On a mismatch it assigns `pendingToken` and throws `IamLoginException`, and only afterwards would it have run `getRefreshRequest().validate()`. So the pending slot is filled before any validation happens. A session of another user whose refresh request is broken still becomes pending, and committing it later puts an unvalidated session in place and saves it through `persistToken`. Validation should come first, so that only a usable session can ever wait for confirmation.

`commitPendingToken` is simply `token = pendingToken; persistToken();`. It never empties `pendingToken`, so the parked session stays parked after the switch. If nothing was ever parked, a commit sets `token` to null. `persistToken` skips the save because the token is null, and the next `getToken` reloads whatever `TokenStore` holds. A stray commit therefore acts as an accidental in-memory sign-out instead of doing nothing.

There is also no way to say no. `SessionManager` calls `commitPendingToken` when the user accepts the switch, but when the user declines, the pending session just lingers. `clearToken` empties only `token`, and a later successful store of the held user leaves `pendingToken` alone. Take this sequence: user "a" is held, a sign-in as "b" parks b and raises the exception, the user declines, signs out and signs in as "a" again. Now a is current and b is still pending. Any later commit would install b without the user having agreed to it at that moment.

What I want is a small lifecycle. Validation happens before parking. At most one session is pending. Storing a session of the held user drops any pending one. A commit consumes the pending session, and a commit with nothing pending leaves the current session alone. Declining drops the pending session explicitly, and `clearToken` drops it too. I also want a way to read the pending session, so the UI can show whose account is waiting without keeping the exception around.

For a commit with nothing pending, I considered throwing an `IllegalStateException`. I decided against it. `SessionManager` calls `commitPendingToken()` as a plain statement, and turning a harmless extra call into a crash is a worse failure than a no-op. Instead the method returns a boolean: true when a pending session was installed, false when there was none. Changing the return type from void to boolean still compiles for a caller that ignores the result, so the existing call site keeps working.

Declining gets its own method, `discardPendingToken`, rather than a parameter on `commitPendingToken`. "Commit" with a flag that means "don't commit" reads badly at the call site. Reading the pending session goes through `getPendingToken`, which returns null when no switch is waiting. That is enough for the UI to ask a yes-or-no question, and it does not need a separate boolean accessor.

Thread safety becomes part of the job once `pendingToken` has a lifecycle. `storeToken` runs inside `doOnNext`, on whatever thread the API observable emits on. `commitPendingToken` is probably called from the UI after a dialog. `getAccessToken` is already `synchronized` and rewrites `token` in place. If the store, the commit, the discard and the pending getter were left unsynchronized, a refresh could interleave with a commit. Then the refreshed data would land on the session that was just replaced, or the commit would read a half-cleared pending slot. So all of them take the same monitor that `getAccessToken` and `clearToken` already use.

`getToken` also writes `token` when it lazily loads from `TokenStore`, so I make it `synchronized` as well. Otherwise a load racing a commit could overwrite the newly committed session with the saved old one. The load is a local read, so holding the lock during it is cheap.

I keep the uid comparison against the in-memory `token`, not against `getToken()`. Comparing with the saved session would change what happens after `clearToken`: a sign-out followed by a sign-in as a different user would suddenly raise `IamLoginException`. That is a separate decision with its own consequences for sign-out, and it is not part of this task. I pull the comparison into a small static helper, `isSameUser`, so the uid rule is written once.

Moving validation ahead of the uid check does change which error a caller sees in one case. A session for a different user that also fails validation used to raise `IamLoginException` and get parked. Now it raises the validation error and is neither parked nor stored. The subscriber in `SessionManager` still receives an error through `doOnNext`, and `setIamAuth` in `doOnComplete` still does not run, so the flow stays consistent. A valid session for a different user behaves exactly as before. A valid session for the same user is stored as before, and now also clears any stale pending session.

Two concrete cases show the difference. First, user "a" is held, a valid session for "b" arrives, and the user accepts. Today b becomes current, but `pendingToken` still holds b, so a second commit re-saves b and there is no way to drop it. After the change, b becomes current, `pendingToken` is null, and a second commit returns false. Second, user "a" is held and nothing is pending, and a commit is called. Today `token` becomes null, nothing is saved, and the next `getToken` reloads a from the store. After the change, the commit returns false and `token` stays a.

The comments need to follow. The class comment describes the pending rule, so it should mention validation, discarding, clearing and consumption. The `storeToken` comment claims validation runs before assignment and must now say that it runs before parking too. The `clearToken` comment should say that the pending session goes as well.

Tests should pin down the following. A commit after a parked switch installs the pending session and leaves nothing pending. A commit with nothing pending returns false and keeps the held session. `discardPendingToken` keeps the current session. Both `clearToken` and a same-user store empty the pending slot. A different-user session that fails validation surfaces the validation error and leaves `getPendingToken()` null. The existing test that builds the service with a null API provider never reaches any of these paths, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's IAM session. Sign-in and code exchange fetch a session from the API and store
- * it, which keeps it in memory and saves it through TokenStore. A session whose uid differs from
- * the held one is parked as pending and raises IamLoginException, and it replaces the current one
- * only when commitPendingToken is called. getToken falls back to the saved session when memory is
- * empty. getAccessToken refreshes an expired or forced session in place and saves it again.
+ * it, which keeps it in memory and saves it through TokenStore. A valid session whose uid differs
+ * from the held one is parked as pending and raises IamLoginException. It replaces the current
+ * one only when commitPendingToken is called, and it is dropped by discardPendingToken, by
+ * clearToken, or when a session of the held user is stored. At most one session is pending, and a
+ * commit consumes it. getToken falls back to the saved session when memory is empty.
+ * getAccessToken refreshes an expired or forced session in place and saves it again.
  */
 package solutions.dynamox.predict.login.iam;
 
@@ -26,23 +28,33 @@
     private Lazy<IamApiService> apiService;
     private Context context;
     private IamSession token;
+    /**
+     * A validated session of another user, waiting for the user to confirm the switch. Guarded by
+     * this object's lock, like token.
+     */
     private IamSession pendingToken;
 
     public IamSessionService() {}
 
     /**
      * This runs inside doOnNext, so a thrown IamLoginException or validation error reaches the
-     * subscriber as an error and the session is not emitted. validate runs before assignment, so a
-     * session that fails it is never stored.
+     * subscriber as an error and the session is not emitted. validate runs before the uid check
+     * and before assignment, so a session that fails it is neither stored nor parked as pending.
+     * Storing a session of the held user drops any session still waiting for a switch.
      */
-    private void storeToken(IamSession token) throws Exception {
-        if (this.token != null && !token.getUserInfo().getUid().equals(this.token.getUserInfo().getUid())) {
+    private synchronized void storeToken(IamSession token) throws Exception {
+        token.getRefreshRequest().validate();
+        if (this.token != null && !isSameUser(this.token, token)) {
             pendingToken = token;
             throw new IamLoginException(this.token.getUserInfo(), token.getUserInfo());
         }
-        token.getRefreshRequest().validate();
+        pendingToken = null;
         this.token = token;
         persistToken();
+    }
+
+    private static boolean isSameUser(IamSession a, IamSession b) {
+        return a.getUserInfo().getUid().equals(b.getUserInfo().getUid());
     }
 
     private void persistToken() {
@@ -51,9 +63,28 @@
         }
     }
 
-    public void commitPendingToken() {
+    /**
+     * Makes the parked session the current one and saves it. Returns false and leaves the current
+     * session untouched when nothing is pending, so a second call after a commit does nothing.
+     */
+    public synchronized boolean commitPendingToken() {
+        if (pendingToken == null) {
+            return false;
+        }
         token = pendingToken;
+        pendingToken = null;
         persistToken();
+        return true;
+    }
+
+    /** Drops the parked session and keeps the current one, for when the user declines the switch. */
+    public synchronized void discardPendingToken() {
+        pendingToken = null;
+    }
+
+    /** The session waiting for commitPendingToken, or null when no switch is waiting. */
+    public synchronized IamSession getPendingToken() {
+        return pendingToken;
     }
 
     public Observable<IamSession> login(String username, String password) {
@@ -65,7 +96,7 @@
         return apiService.get().exchangeCode(code, redirectUri).doOnNext(this::storeToken);
     }
 
-    public IamSession getToken() {
+    public synchronized IamSession getToken() {
         if (token == null && context != null) {
             token = TokenStore.getInstance(context).load();
         }
@@ -88,11 +119,12 @@
     }
 
     /**
-     * Only memory is emptied here. getToken then reloads from TokenStore whenever a context is
-     * set.
+     * Only memory is emptied here, together with any session waiting for a switch. getToken then
+     * reloads from TokenStore whenever a context is set.
      */
     public synchronized void clearToken() {
         token = null;
+        pendingToken = null;
     }
 
     @Override
